The merge overloads in ChatMessageVO repeat themselves. The account, chat and sender fields are filled in line by line in four of them. The overload for NIM messages branches on the message type separately for content and batchId, and inspects the attachment again for each value it takes from it. A rule such as "a null source keeps the old value" is therefore written in several styles and could easily drift. Please simplify these merges so each decision is made once. Every merge must give the same results as today, and the public signatures must not change.

The four merges I care about take a stored chat row, a stored post row, an IMMessage and a ChatPostBO. Each starts by comparing the source id with this object's id, then fills in accId, chatId and sender. The two row merges do that with three `?.also` lines each. The IMMessage merge uses one `?.also` for the session id and two plain assignments, and the ChatPostBO merge uses three plain assignments. It is the same step in three spellings, and nothing says they are meant to agree.

The IMMessage merge has a second kind of repetition. It asks whether data.msgType is custom once to choose between attachStr and content, and again, well below, to choose where batchId comes from. The two answers belong together: for a custom message the batch id is read out of the content that was just stored. A comment has to explain that dependency because the code keeps the two halves apart.

The attachment gets the same treatment. One when picks a thumbUrl for images and videos, two casts to FileAttachment fetch url and path, and another when picks a duration for audio and video. Every one of them ends in an elvis fallback to the current value. To learn what a video contributes, I have to visit four expressions and collect its share from each.

For the three origin fields I want one private helper with nullable parameters, where null means keep what is there. That is exactly what the row merges need. It also covers the session id, whose null case is guarded today. The chatId and sender parameters of the IMMessage merge, and all three of the ChatPostBO merge, are declared non-null, so the null check never bites for them and the assignment always happens, as it does now.

I considered rewriting every nullable column in the row merges to go through some generic field copier. That would need property references or reflection to save very little, and the remaining lines, such as the ones that parse type and status or convert time, differ enough to deserve their own statement. Only the trio repeats across all four merges, so only the trio moves.

For the attachment I prefer a plain if on FileAttachment for source and filePath, followed by a single when over the concrete kinds. The image branch sets thumb, the audio branch sets duration and the video branch sets both. I keep the FileAttachment check separate rather than nesting the when inside it, because then nothing depends on how the library arranges its classes beyond what the present casts assume. Image, audio and video are sibling attachment types in that library, so a single when cannot take a video for an image and lose its duration.

Take a video message merged into an object with thumb "t0" and filePath "/a", where the attachment has a null thumbUrl, url "u1", a null path and duration 3000. Today the first when yields null and falls back to "t0", source becomes "u1", filePath falls back to "/a" and duration becomes 3000. Under the new form the FileAttachment check sets source to "u1" and skips the null path, and the video branch skips the null thumbnail and sets duration to 3000. The four fields end up identical.

For the message type I branch once on type, which this method has already assigned from data.msgType by then. This relies on the mapping giving MessageType.Custom for the custom NIM type and for no other, and that table should be checked with this in mind. Using type also matches the condition getCustomMessage itself depends on, so the branch and the parser cannot disagree. In the custom branch, content is taken from attachStr and then traceId is read; in the other, content and the batchId entry of the remote extension are copied.

Where that branch sits matters. I put it at the end, where batchId is computed today, rather than up where content is set. Parsing the payload is the one step that could plausibly fail on malformed input, and keeping it last means time, serverId and isMentioned are already assigned when it runs, as now. Moving content down is harmless, since none of the statements it passes reads content.

A custom message shows why the two sides must stay exclusive. Suppose the object holds batchId "b0", the attachment string parses to a payload with no traceId, and the remote extension carries batchId "b9". Today the custom arm gives null and the elvis keeps "b0"; "b9" is never consulted. In the new form the custom branch finds nothing to assign and "b0" stays as well. If the payload does carry traceId "b1", both forms store "b1". A shorter chain that tried the trace id and then the extension would return "b9" in the first case, so I avoid it.

The ChatPostBO merge has one more small awkwardness: a when with a single "100" arm, an else of null and an elvis back to type. A simple conditional assignment says the same thing. With messageType "100" the type becomes Post; with "101" or null it stays what it was. Content is still rebuilt in either case.

No signature changes, so callers need nothing. ChatRepository, for one, builds a fresh object from msg.uuid, merges the message with a chat id and a sender, and then asks isFromMe and getCanRevoke, which depend on sender and time being set as before. Tests should pin a row with null accId, chatId and sender against a populated object, a null session id, each attachment kind with null members, a custom message with and without a trace id while the extension also has a batchId, and a post with an unknown messageType. The comments that explain the ordering need rewording to describe the joined branch.

@@ -128,9 +128,7 @@
      */
     fun merge(data: ChatMessageEntity): ChatMessageVO {
         if (data.id != id) return this
-        data.accId?.also { accId = it }
-        data.chatId?.also { chatId = it }
-        data.sender?.also { sender = it }
+        mergeOrigin(data.accId, data.chatId, data.sender)
         data.batchId?.also { batchId = it }
         data.type?.also { type = MessageType.parse(it) }
         data.status?.also { status = MessageStatus.parse(it) }
@@ -154,9 +152,7 @@
      */
     fun merge(data: PostMessageEntity): ChatMessageVO {
         if (data.id != id) return this
-        data.accId?.also { accId = it }
-        data.chatId?.also { chatId = it }
-        data.sender?.also { sender = it }
+        mergeOrigin(data.accId, data.chatId, data.sender)
         data.sseq?.also { sseq = it }
         data.type?.also { type = MessageType.parse(it) }
         data.time?.also { time = it.toLocalTimeMillis() }
@@ -170,9 +166,7 @@
     fun merge(data: IMMessage, chatId: String, sender: String): ChatMessageVO {
         if (data.uuid != id) return this
         val attachment = data.attachment
-        data.sessionId?.also { accId = it }
-        this.chatId = chatId
-        this.sender = sender
+        mergeOrigin(data.sessionId, chatId, sender)
         type = when (data.msgType) {
             MsgTypeEnum.text -> MessageType.Text
             MsgTypeEnum.image -> MessageType.Image
@@ -188,36 +182,32 @@
             MsgStatusEnum.read -> MessageStatus.Read
             else -> MessageStatus.Success
         }
-        // For custom messages the raw attachment string is kept as content, so getCustomMessage
-        // can parse it later; a null source keeps the old content.
-        content = when (data.msgType) {
-            MsgTypeEnum.custom -> data.attachStr
-            else -> data.content
-        } ?: content
-        thumb = when (attachment) {
-            is ImageAttachment -> attachment.thumbUrl
-            is VideoAttachment -> attachment.thumbUrl
-            else -> null
-        } ?: thumb
-        // Both values come from any attachment that is a FileAttachment; otherwise the old values
-        // stay.
-        source = (attachment as? FileAttachment)?.url ?: source
-        filePath = (attachment as? FileAttachment)?.path ?: filePath
-        duration = when (attachment) {
-            is AudioAttachment -> attachment.duration
-            is VideoAttachment -> attachment.duration
-            else -> null
-        } ?: duration
+        // Whatever the attachment does not provide keeps its old value.
+        if (attachment is FileAttachment) {
+            attachment.url?.also { source = it }
+            attachment.path?.also { filePath = it }
+        }
+        when (attachment) {
+            is ImageAttachment -> attachment.thumbUrl?.also { thumb = it }
+            is AudioAttachment -> duration = attachment.duration
+            is VideoAttachment -> {
+                attachment.thumbUrl?.also { thumb = it }
+                duration = attachment.duration
+            }
+        }
         time = data.time
         serverId = data.serverId.toString()
         isMentioned = (data.remoteExtension?.get("usernameInclude") as? Boolean) ?: isMentioned
-        // Must run after type and content are set, because for custom messages getCustomMessage
-        // parses the new content to read traceId; other types take batchId from the remote
-        // extension.
-        batchId = when (data.msgType) {
-            MsgTypeEnum.custom -> (getCustomMessage()?.msgData?.traceId)
-            else -> data.remoteExtension?.get("batchId")?.toString()
-        } ?: batchId
+        // Must run after type is set. Custom messages keep the raw attachment string as content,
+        // and content must be set before batchId, because getCustomMessage parses it to read
+        // traceId. A null source keeps the old value.
+        if (type == MessageType.Custom) {
+            data.attachStr?.also { content = it }
+            getCustomMessage()?.msgData?.traceId?.also { batchId = it }
+        } else {
+            data.content?.also { content = it }
+            data.remoteExtension?.get("batchId")?.toString()?.also { batchId = it }
+        }
         return this
     }
 
@@ -227,13 +217,8 @@
      */
     fun merge(data: ChatPostBO, accId: String, chatId: String, sender: String): ChatMessageVO {
         if (data.messageId != id) return this
-        this.accId = accId
-        this.chatId = chatId
-        this.sender = sender
-        type = when (data.messageType) {
-            "100" -> MessageType.Post
-            else -> null
-        } ?: type
+        mergeOrigin(accId, chatId, sender)
+        if (data.messageType == "100") type = MessageType.Post
         status = MessageStatus.Success
         content = PostVO(data.feedId).merge(data).toJson()
         data.messageSSeq?.also { sseq = it }
@@ -250,4 +235,13 @@
         return (System.currentTimeMillis() - time) <= 120_000
     }
 
+    /**
+     * A null argument leaves the current value of its field in place.
+     */
+    private fun mergeOrigin(accId: String?, chatId: String?, sender: String?) {
+        accId?.also { this.accId = it }
+        chatId?.also { this.chatId = it }
+        sender?.also { this.sender = it }
+    }
+
 }
